When the token endpoint refuses our refresh token with `invalid_grant`, `OAuth2TokenManager` fails the call and sends the same dead refresh token again next time. It stays stuck even if the configuration also holds an unused authorization code or a client id and secret that would get a token.

A grant refused with `invalid_grant` should give way to the next configured one within the same call, and a replaced refresh token should not be sent again. Other failures of the first grant must surface as they do now. If no grant works, callers should still get the first grant's HTTP error.

`requestToken` picks exactly one grant per call. Its `when` takes the refresh token if `currentRefreshToken` is not blank, otherwise an authorization code that differs from `consumedAuthCode`, and otherwise `client_credentials`. Any status outside 200..299 then becomes a `McpHttpException`, whatever the body says. The order of preference is sensible, but the choice is made before the server has answered and is never revisited.

The trouble starts when a refresh token dies, because it expired, was revoked or was replaced elsewhere. The endpoint answers with the standard OAuth error code `invalid_grant`, `requestToken` throws, and nothing in the failure path touches `currentRefreshToken`. The next call finds the same value, enters the same first branch and fails in the same way. The other two branches cannot be reached while that string stays in the field.

A concrete case is `currentRefreshToken` equal to `r1`, with client id `app` and a client secret in the configuration. The endpoint answers `r1` with status 400 and the body `{"error":"invalid_grant"}`. Under the present lines the call throws "OAuth 2.1 token request failed: HTTP 400" followed by that body, and so does every later token request, although the client could authenticate as itself.

With the new lines, the same call sends `r1`, recognises the refusal, and sends a second form with `grant_type` set to `client_credentials`. If that returns an access token `a2`, the caller receives `a2` and `currentRefreshToken` becomes null. The following token request goes straight to `client_credentials`, unless the last response brought a new refresh token along.

The smallest fix would be to clear `currentRefreshToken` whenever a refresh fails. I reject it for two reasons. The current call would still fail, and a client with nothing but a refresh token would go on to send a bare `client_credentials` request. Its user would then see a complaint about the client instead of the real cause, which is a dead refresh token. So I want an ordered list of usable grants and a loop over it.

The loop needs to tell a refused grant from every other failure. A 503 or a rate limit says nothing about the refresh token, so moving on from there would abandon a token that is still good. I treat only a 4xx status with `error` equal to `invalid_grant` as a refusal. A body that is not a JSON object does not count as one, so an HTML error page still throws at once, just as it does today.

I model that distinction as the return value of `requestToken`, either `Issued` or `Rejected`, rather than as a subclass of `McpHttpException`. That exception is declared elsewhere, and whether it can be subclassed would have to be checked. A `Rejected` outcome simply carries the exception that would have been thrown, with the same status and message text, so `obtainToken` can still throw it when nothing else works.

The grants themselves become a small sealed class, each with its `grant_type` value and its own form fields. This replaces the `when` inside `requestToken` and leaves that function with a single job, which is to send one given grant. The order of the form fields stays as it is: `grant_type` first, then the fields of the grant, then `client_id` and the remaining shared ones. For a first attempt the endpoint therefore receives the same form as now.

Client credentials need some care. Today they are the `else` branch and are sent even without a secret, and I keep that when neither a refresh token nor an unused code is available. As a follow-up to another grant they only make sense if both `clientId` and `clientSecret` are set. A public client with only a refresh token therefore still makes one request and gets the same `invalid_grant` error as before.

Some clients have a secret but are not allowed to use `client_credentials`. For them the extra attempt probably comes back as `unauthorized_client`, which would hide the actual cause. `obtainToken` therefore throws the first rejection whenever a later grant ends in a `McpHttpException`, and attaches the later one as suppressed. The status and message of the thrown exception are then those that the caller gets today. A transport failure that surfaces as another exception type passes through unchanged.

The refresh token is dropped only after another grant has actually produced a token. If the follow-up fails, `currentRefreshToken` stays, and the next call starts with it again. That costs one additional request in an already failing situation. In return, the reported error stays about the refresh token instead of drifting to whatever the last grant complained about.

The single use of authorization codes has to survive the rewrite. `consumedAuthCode` is still set before the request goes out, so a code counts as consumed even if the answer is a refusal or never arrives. With a dead refresh token and a fresh code `c1`, the first call tries both in turn. If `c1` is refused as well, the next call no longer offers it.

On the calling side, `HttpMcpEndpoint` constructs the manager with an HTTP client and a configuration lambda, and it uses `invalidate` and `updateResourceMetadataHint`. None of those signatures change. What a caller can notice is a token where there used to be an exception, and up to two further token requests within one `getAccessToken` call, which run inside the same suspended call.

Tests with a fake endpoint should pin down the sequence of `grant_type` values. The main case is `refresh_token` refused, then `client_credentials` accepted, and after that a forced refresh that sends only `client_credentials`. Further cases are a 503 on the refresh token, which must produce one request and leave the token in use, and a refresh token without a client secret, which must also produce one request. The last is a refused follow-up, where the thrown exception must carry the first grant's status and list the later failure as suppressed.

@@ -19,6 +19,8 @@
  *
  * - an authorization code is used at most once; consumed codes are not reused
  * - a `refresh_token` from earlier responses is preferred for later token requests
+ * - a grant refused with `invalid_grant` gives way to the next configured one, in the
+ *   order refresh token, authorization code, client credentials
  * - the token endpoint is configured, or discovered through the resource metadata
  *   and then the authorization server metadata
  * - a static `Authorization: Bearer` token is used directly when no dynamic grant
@@ -33,6 +35,8 @@
     private val mutex = Mutex()
     private var cachedToken: String? = null
     private var expiresAtMs: Long = 0L
+
+    /** Refresh token for the next request; dropped once another grant has taken its place. */
     private var currentRefreshToken: String? = null
 
     /** Token endpoint found through metadata discovery. */
@@ -100,8 +104,8 @@
             return cfg.staticBearerToken?.takeIf { it.isNotBlank() }
         }
 
-        // 3) Execute grant.
-        val resp = requestToken(tokenEndpoint, cfg)
+        // 3) Execute the usable grants in order until one of them yields a token.
+        val resp = obtainToken(tokenEndpoint, cfg)
         cachedToken = resp.accessToken
         expiresAtMs = resp.expiresInSec?.takeIf { it > 0L }?.let { clock() + it * 1_000L } ?: 0L
         if (!resp.refreshToken.isNullOrBlank()) {
@@ -125,27 +129,69 @@
 
     // ───── Token request primitives ─────
 
-    private suspend fun requestToken(tokenEndpoint: String, cfg: McpOAuth2Config): TokenResponse {
+    /**
+     * Tries the usable grants in order and returns the first token issued.
+     *
+     * Only a refused grant hands over to the next one; any other failure ends the attempt.
+     * When no grant yields a token, the error of the first grant is thrown and the HTTP
+     * errors of the later ones are attached to it as suppressed exceptions.
+     */
+    private suspend fun obtainToken(tokenEndpoint: String, cfg: McpOAuth2Config): TokenResponse {
+        var firstRejection: McpHttpException? = null
+        for (grant in usableGrants(cfg)) {
+            val earlier = firstRejection
+            val outcome = try {
+                requestToken(tokenEndpoint, cfg, grant)
+            } catch (e: McpHttpException) {
+                if (earlier == null) throw e
+                earlier.addSuppressed(e)
+                throw earlier
+            }
+            when (outcome) {
+                is TokenOutcome.Issued -> {
+                    // Another grant has taken over: do not send the old refresh token again.
+                    if (grant !is Grant.RefreshToken) currentRefreshToken = null
+                    return outcome.response
+                }
+                is TokenOutcome.Rejected -> {
+                    if (earlier == null) {
+                        firstRejection = outcome.cause
+                    } else {
+                        earlier.addSuppressed(outcome.cause)
+                    }
+                }
+            }
+        }
+        throw checkNotNull(firstRejection) { "No OAuth 2.1 grant was tried" }
+    }
+
+    /** Lists the grants worth sending now, in order of preference; never empty. */
+    private fun usableGrants(cfg: McpOAuth2Config): List<Grant> {
+        val grants = mutableListOf<Grant>()
+        // Prefer the refresh_token grant when one is available.
+        currentRefreshToken?.takeIf { it.isNotBlank() }
+            ?.let { grants.add(Grant.RefreshToken(it)) }
+        cfg.authorizationCode?.takeIf { it.isNotBlank() && it != consumedAuthCode }
+            ?.let { grants.add(Grant.AuthorizationCode(it, cfg.redirectUri, cfg.codeVerifier)) }
+        // As a follow-up, client credentials only make sense for a client that has a secret.
+        val hasClientCredentials = !cfg.clientId.isNullOrBlank() && !cfg.clientSecret.isNullOrBlank()
+        if (grants.isEmpty() || hasClientCredentials) {
+            grants.add(Grant.ClientCredentials)
+        }
+        return grants
+    }
+
+    /** Sends a single [grant]; a refusal of the grant itself is returned, other errors are thrown. */
+    private suspend fun requestToken(
+        tokenEndpoint: String,
+        cfg: McpOAuth2Config,
+        grant: Grant,
+    ): TokenOutcome {
         val form = FormBody.Builder()
-        // Prefer the refresh_token grant when one is available.
-        val refreshToken = currentRefreshToken?.takeIf { it.isNotBlank() }
-        val authCode = cfg.authorizationCode?.takeIf { it.isNotBlank() && it != consumedAuthCode }
-
-        when {
-            refreshToken != null -> {
-                form.add("grant_type", "refresh_token")
-                form.add("refresh_token", refreshToken)
-            }
-            authCode != null -> {
-                form.add("grant_type", "authorization_code")
-                form.add("code", authCode)
-                cfg.redirectUri?.takeIf { it.isNotBlank() }?.let { form.add("redirect_uri", it) }
-                cfg.codeVerifier?.takeIf { it.isNotBlank() }?.let { form.add("code_verifier", it) }
-                consumedAuthCode = authCode
-            }
-            else -> {
-                form.add("grant_type", "client_credentials")
-            }
+        form.add("grant_type", grant.type)
+        grant.addFields(form)
+        if (grant is Grant.AuthorizationCode) {
+            consumedAuthCode = grant.code
         }
         cfg.clientId?.takeIf { it.isNotBlank() }?.let { form.add("client_id", it) }
         cfg.clientSecret?.takeIf { it.isNotBlank() }?.let { form.add("client_secret", it) }
@@ -159,19 +205,31 @@
             .build()
         val (status, body) = executeSimple(http, request)
         if (status !in 200..299) {
-            throw McpHttpException(status, "OAuth 2.1 token request failed: HTTP $status ${body.take(200)}")
-        }
-        val element = runCatching {
-            json.parseToJsonElement(body).jsonObject
-        }.getOrNull() ?: throw McpHttpException(status, "Invalid OAuth 2.1 token response")
+            val failure =
+                McpHttpException(status, "OAuth 2.1 token request failed: HTTP $status ${body.take(200)}")
+            if (isGrantRejection(status, body)) return TokenOutcome.Rejected(failure)
+            throw failure
+        }
+        val element = parseObject(body)
+            ?: throw McpHttpException(status, "Invalid OAuth 2.1 token response")
         val accessToken = (element["access_token"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
             ?: throw McpHttpException(status, "Missing access_token in OAuth 2.1 response")
         val expiresInSec = (element["expires_in"] as? JsonPrimitive)
             ?.longOrNull
         val refreshTokenOut = (element["refresh_token"] as? JsonPrimitive)
             ?.contentOrNull
-        return TokenResponse(accessToken, expiresInSec, refreshTokenOut)
-    }
+        return TokenOutcome.Issued(TokenResponse(accessToken, expiresInSec, refreshTokenOut))
+    }
+
+    /** True when the endpoint refused the grant itself, not the client or the request. */
+    private fun isGrantRejection(status: Int, body: String): Boolean {
+        if (status !in 400..499) return false
+        val error = parseObject(body)?.get("error") as? JsonPrimitive
+        return error?.contentOrNull == INVALID_GRANT
+    }
+
+    private fun parseObject(body: String): JsonObject? =
+        runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
 
     /** Fetches the token endpoint from the Protected Resource Metadata JSON. */
     private suspend fun discoverTokenEndpoint(resourceMetadataUrl: String): String? {
@@ -208,7 +266,40 @@
         return (element2["token_endpoint"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
     }
 
+    // ───── Grants ─────
+
+    /** One way to ask for a token: its `grant_type` and the form fields that belong to it. */
+    private sealed class Grant(val type: String) {
+        open fun addFields(form: FormBody.Builder) {}
+
+        class RefreshToken(private val token: String) : Grant("refresh_token") {
+            override fun addFields(form: FormBody.Builder) {
+                form.add("refresh_token", token)
+            }
+        }
+
+        class AuthorizationCode(
+            val code: String,
+            private val redirectUri: String?,
+            private val codeVerifier: String?,
+        ) : Grant("authorization_code") {
+            override fun addFields(form: FormBody.Builder) {
+                form.add("code", code)
+                redirectUri?.takeIf { it.isNotBlank() }?.let { form.add("redirect_uri", it) }
+                codeVerifier?.takeIf { it.isNotBlank() }?.let { form.add("code_verifier", it) }
+            }
+        }
+
+        object ClientCredentials : Grant("client_credentials")
+    }
+
     // ───── Token response ─────
+
+    /** Answer to a single grant: a token, or the refusal of that grant. */
+    private sealed class TokenOutcome {
+        class Issued(val response: TokenResponse) : TokenOutcome()
+        class Rejected(val cause: McpHttpException) : TokenOutcome()
+    }
 
     private data class TokenResponse(
         val accessToken: String,
@@ -218,6 +309,8 @@
 
     companion object {
         private const val EXPIRY_SKEW_MS: Long = 30_000L
+        /** OAuth error code for an expired, revoked or otherwise unusable grant. */
+        private const val INVALID_GRANT = "invalid_grant"
         private val json = Json { ignoreUnknownKeys = true }
 
         fun extractResourceMetadataUrl(wwwAuthenticate: String?): String? {
